The favorite label screen accepts a label made only of spaces, and keeps stray leading or trailing spaces. A blank-looking favorite gets saved, and "Home " slips past the duplicate check next to an existing "Home". Surrounding whitespace should be ignored when the label is checked and returned.

Today the save handler reads the EditText into label and rejects it only when label.isEmpty() is true. Whitespace counts as content, so a label of "   " passes. It then goes to MyFavorites.doesNameExist and is returned in "value" with RESULT_OK. The caller stores a favorite whose name looks empty in any list. Trailing or leading spaces, which soft keyboards often add after autocomplete, also end up in the stored name. The duplicate check probably compares names exactly, so "Home " is not seen as a clash with "Home". The user gets two entries that look identical.

The fix is to trim the text once, when it is read, and use that trimmed value everywhere after. The emptiness check, the duplicate lookup and the returned extra all then agree on the same string. Today the value for the extra is read from the EditText a second time. That worked only because nothing changed the text in between. Once trimming exists, a second read would return the untrimmed text and quietly undo the normalisation. So the extra should carry label itself, and the comment that explains the second read no longer holds and goes away. I considered a separate blank check next to isEmpty(). It would still let padded names through to the duplicate check and into storage, so trimming at the source is the simpler rule.

Some cases to pin down. With "   " the present lines accept it and return "   ". The new lines show the name_required snackbar and keep the screen open. With " Work " and no existing "Work", the present code returns " Work ". The new code returns "Work". With "Home " while "Home" exists, the present code probably saves a second "Home ". The new code shows the existing_favorite_label message. A label with inner spaces such as "My Home" stays as it is. Only the ends are trimmed.

The header comment describing Save has to change too. It should say that blank labels are rejected and that the trimmed label is what comes back in "value". Back-button behaviour and the missing-view path stay as they are. A test should enter whitespace-only and padded labels and check the snackbar or the returned "value".

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a label for a favorite place and returns it to the caller. The place name from
- * the "text" extra goes in the header, and any "label" extra prefills the input. Save rejects an
- * empty label or one that MyFavorites reports as already existing, and otherwise finishes with
- * RESULT_OK and the label in "value". Back finishes with RESULT_CANCELED and an empty "value".
+ * the "text" extra goes in the header, and any "label" extra prefills the input. Save trims
+ * surrounding whitespace from the label, rejects a blank label or one that MyFavorites reports as
+ * already existing, and otherwise finishes with RESULT_OK and the trimmed label in "value". Back
+ * finishes with RESULT_CANCELED and an empty "value".
  */
 package com.lanretro.app.search;
 
@@ -79,7 +80,9 @@
         hideKeyboard();
         EditText favoritesLabel = findViewById(R.id.txtFavoritesLabel);
         if (favoritesLabel != null) {
-            String label = favoritesLabel.getText().toString();
+            // Surrounding whitespace is dropped, so a label of only spaces counts as empty and a
+            // padded name is checked and saved without its spaces.
+            String label = favoritesLabel.getText().toString().trim();
             if (label.isEmpty()) {
                 NotificationSnackbar.showMessage(v, getString(R.string.name_required));
                 return;
@@ -94,8 +97,7 @@
             }
 
             Intent intent = new Intent();
-            // The text is read again rather than reusing label, but it holds the same value.
-            intent.putExtra("value", favoritesLabel.getText().toString());
+            intent.putExtra("value", label);
             setResult(RESULT_OK, intent);
         }
 
